The reward teaser cannot be dismissed by back press or an outside tap, so it stays on screen until the user taps receive or close. The layout already has a countdown view, but nothing ever fills it, and the dialog's countdown timer is only ever cancelled, never started. Callers should be able to give the dialog an optional auto-close delay. With a delay set, the countdown view shows the remaining seconds and the dialog closes itself when time runs out. Without one, the dialog behaves exactly as it does today.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so only the receive or close view can end the dialog. The class holds a public countDownTimer field. dismiss() cancels and clears it, but no code in the class ever assigns it. bindViews looks up R.id.tv_countdown into a local tvCountdown and then drops it. The pieces for a countdown are half in place, and the missing part is starting a timer and driving that view.

I make this an option rather than a fixed behaviour. The one known creation site builds the dialog with new RewardGuideDialog(activity) and passes nothing else, and that call must keep behaving as it does now. So I add a private autoCloseSeconds that defaults to 0 and a public setAutoCloseSeconds(int). A value of 0 or less means no timer is created and tvCountdown is not touched, so it keeps whatever text the layout gives it.

I start the timer in onStart rather than onCreate. A Dialog runs onCreate only once, but onStart runs on every show(). Starting there means a dialog that is dismissed and shown again gets a fresh countdown. Before it creates a new CountDownTimer, startCountdown cancels and clears any timer already present, so a second onStart cannot leave two timers racing. The timer runs for autoCloseSeconds * 1000L milliseconds with a 1000 ms interval. The long multiplication avoids int overflow for large values.

onTick writes the remaining whole seconds into tvCountdown through QfqStringUtil.format, which the file already uses for the reward text. The value is rounded up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while time is still left. onFinish calls dismiss(), which already cancels and nulls countDownTimer. Calling cancel on a finished timer is harmless, so the existing dismiss override needs no change. If the user taps receive or close first, dismiss cancels the timer and onFinish never fires.

For an example, take setAutoCloseSeconds(5). CountDownTimer.start delivers a first tick right away with about 5000 ms left, so tvCountdown shows "5s后自动关闭". About a second later it shows "4s后自动关闭", and so on down to "1s后自动关闭". When the time is up, onFinish dismisses the dialog. The plain new RewardGuideDialog(activity) path leaves autoCloseSeconds at 0, so startCountdown returns without creating a timer. The dialog then waits for a tap exactly as it does today, with the countdown view untouched.

I deliberately report no statistic on auto close. reportEvent sends answersteer_popup with a reward_popup value, and the backend probably expects only the three values used now. Adding a fourth value is a separate decision. The page-shown event in onCreate still fires once, as before. A setter call made while the dialog is already showing takes effect on the next show, and the setter's comment says so.

Other parts need to follow. tvCountdown becomes a public field next to tvReward and ivReceived, and bindViews assigns it instead of a local. The constructor comment claiming that only the two views close the dialog would become false when a delay is set, so it gains that exception. The header comment at the top gets a sentence about the optional countdown and the absent event.

A test should pin down three things. With no setter call, no timer exists after show and the countdown text is unchanged. With a delay of 3, the first text is "3s后自动关闭" and the dialog is no longer showing after the timer finishes. Tapping close before the end cancels the timer, so the only statistic sent after the page-shown event is the close event.

@@ -3,7 +3,9 @@
  * setting to display the top reward, falling back to 88000 when the request fails or the value is
  * missing or not positive. The receive view opens the character page at ApiUrls.getWeb3Url and the
  * close view only dismisses. Both clicks, and the dialog appearing, are reported under
- * answersteer_popup with the reward_popup key.
+ * answersteer_popup with the reward_popup key. When an auto-close delay is set, the countdown view
+ * shows the remaining seconds and the dialog dismisses itself when it runs out, without reporting
+ * an event.
  */
 package app.checkin.dialog;
 
@@ -42,13 +44,51 @@
     public TextView tvReward;
     public ImageView ivReceived;
     public CountDownTimer countDownTimer;
+    public TextView tvCountdown;
+    // Seconds before the dialog closes by itself; 0 or less keeps it open until a view is tapped.
+    private int autoCloseSeconds;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         // Back presses and outside touches are ignored, so only the receive or close view closes
-        // the dialog.
+        // the dialog, unless an auto-close countdown is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 设置自动关闭倒计时（秒），0 或负数表示不自动关闭。在显示前调用，下次显示时生效。
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountdown.setText(QfqStringUtil.format("%ds后自动关闭", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -108,7 +148,7 @@
     public final void bindViews() {
         tvReward = findViewById(R.id.tv_reward);
         ivReceived = findViewById(R.id.iv_received);
-        TextView tvCountdown = findViewById(R.id.tv_countdown);
+        tvCountdown = findViewById(R.id.tv_countdown);
         TextView tvTip = findViewById(R.id.tv_tip);
 
         //文字提示
